Today the statistics chart of a link can only be opened by double-clicking the link on the map. The line popup, and any other code that already knows which link it is working on, cannot open that chart or bring it to the front. It also cannot tell whether a chart for the link is still open, for example to label a menu item "Show" or "Open". Other code should be able to open a given link's chart and ask whether one is open. This must behave exactly like the double click, including reusing a chart that is still open for the link.

The handler does two things. A press selects the link under the mouse, and a left double click opens that link's statistics chart. All of the chart logic sits inside mouseClicked. It resolves the link from the event, looks up the scroll pane it kept in charts for that link, and checks three things: the link's getTabId() is not -1, the scroll pane exists, and its parent is still a JTabbedPane. If all hold, it selects that tab and returns. Otherwise it builds a new JScrollPane and ConnStatisticPanel, adds the tab through the main frame, records the tab id and the scroll pane, and focuses the tab.

Because that logic is tied to a MouseEvent, nothing else can reach it. The comment on mousePressed says the line popup acts on the link under the mouse, so a popup entry for statistics is a natural neighbour. But that popup would have to copy the whole reuse-or-create sequence, including the charts map, which is private here. The map exists precisely so that a link's chart can be found again after other tabs have moved. A second copy elsewhere would not share that map, so it would open duplicate tabs.

The fix is to move the chart work out of the event handler into a public method that takes the link, and to have mouseClicked call it with the link under the mouse. A small private lookup returns the still-open scroll pane for a link, or null. It uses the same three conditions as today: tab id not -1, entry present, parent a JTabbedPane. Both the opening method and a public query for whether a chart is open use it, so "open" means the same thing in both places. I prefer this to giving the popup access to the map, because the map is an implementation detail and the parent check is what makes an entry trustworthy. A stale entry, left when the user closes the tab, would otherwise be misread as open.

mouseClicked keeps its early return for anything but a left double click. It then passes getConnection(e) straight to the new method, which returns without doing anything when the link is null. That covers a double click on empty map or on a device, just as the old null check did. The main frame is now fetched only when a new tab is really created, rather than before the reuse check. jt.getMainFrame() is probably a plain getter, so this changes nothing a caller would notice.

For edge cases, the query must tolerate a null link, because a popup may ask before anything is selected. The old condition would throw on jc.getTabId() for null, so the lookup checks for null first. A link whose tab was closed shows up either as tab id -1 or as a scroll pane with no JTabbedPane parent, depending on how the main frame closes tabs. Both read as not open, and the next open builds a fresh chart and overwrites the map entry, as the double click does now.

Take two examples. A link has tabId 3, and its scroll pane still sits in the map pane's JTabbedPane. A double click selects that tab today, and it does the same afterwards. Calling the new method from a popup on that link also selects the tab, and the query returns true. After the user closes the tab, so that the scroll pane has no tabbed-pane parent, the query returns false. The next open creates a new ConnStatisticPanel, records the new tab id and focuses it. A call with null does nothing, and the query returns false.

Nothing else in the file has to change. The constructor and the existing handler methods keep their signatures, so the topology goes on creating the handler with new JetLineHandler(this) as before. The class comment gains a sentence saying the chart can also be opened and queried without a double click.

A test should pin down four things. Opening the same link twice yields one tab, the second call only selecting it. The query flips from false to true after opening and back to false once the scroll pane leaves its tabbed pane. Null is accepted by both methods without effect. A double click still produces the same tab as a direct call.

@@ -17,7 +17,8 @@
 /**
  * Mouse handling for the links of topology jt. A press selects the link under the mouse (a
  * device under the mouse wins), and a double click opens the link's statistics chart in a
- * closable tab of the map pane.
+ * closable tab of the map pane. The same chart can be opened, or asked after, for any link
+ * without a double click, for instance from the line popup.
  */
 public class JetLineHandler extends MouseInputAdapter {
 
@@ -39,6 +40,16 @@
         return jt.jcm.contains(mousePoint);
     }
 
+    // The chart still open for link jc, or null when there is none.
+    private JScrollPane getOpenChart(JetConnection jc) {
+        if (jc == null)
+            return null;
+        JScrollPane open = charts.get(jc);
+        if (jc.getTabId() != -1 && open != null && open.getParent() instanceof JTabbedPane)
+            return open;
+        return null;
+    }
+
     public void mousePressed(MouseEvent e) {
         // Any button selects, so the line popup always acts on the link under the mouse.
         jt.setSelectedConnection(getConnection(e));
@@ -47,16 +58,23 @@
     public void mouseClicked(MouseEvent e) {
         if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
             return;
-        JetConnection jc = getConnection(e);
+        openChart(getConnection(e));
+    }
+
+    /**
+     * Opens the statistics chart of link jc in a closable tab of the map pane and focuses it.
+     * Does nothing when jc is null.
+     */
+    public void openChart(JetConnection jc) {
         if (jc == null)
             return;
-        NMSMainFrame mf = jt.getMainFrame();
         // A chart still open for this link is brought to front instead of opening another.
-        JScrollPane open = charts.get(jc);
-        if (jc.getTabId() != -1 && open != null && open.getParent() instanceof JTabbedPane) {
+        JScrollPane open = getOpenChart(jc);
+        if (open != null) {
             ((JTabbedPane) open.getParent()).setSelectedComponent(open);
             return;
         }
+        NMSMainFrame mf = jt.getMainFrame();
         JScrollPane scroll = new JScrollPane();
         ConnStatisticPanel panel = new ConnStatisticPanel(jt.jdbJetDevice, jc, scroll);
         int tabId = mf.addToTabbedPaneMap(jc.toString(), panel, scroll);
@@ -64,4 +82,9 @@
         charts.put(jc, scroll);
         mf.setFocusTab(tabId);
     }
+
+    /** Tells whether a statistics chart of link jc is still open in the map pane. */
+    public boolean isChartOpen(JetConnection jc) {
+        return getOpenChart(jc) != null;
+    }
 }
